The method that decides what to do with a tapped link repeats the lowercasing for each scheme it checks, cuts prefixes off by bare numbers, and parses the URL without using the result. Simplify it so schemes are easier to maintain, with every link handled as today.

`openHyperLink` decides whether a URL is an email link, a phone link or something for `loadUrl`. It starts with a call to `Uri.parse(strUrl)` whose result is thrown away. It then lowercases the whole string separately for the `mailto:` test and the `tel:` test. After a match it strips the prefix with `substring(7)` or `substring(4)`. Those numbers are correct only because they equal the lengths of the two literals in the conditions above them, and nothing in the code ties them together.

I want each prefix to be written once, so I put `MAILTO_PREFIX` and `TEL_PREFIX` next to `EXTRA_URL` and derive the cut from their `length`. They are private because only this class needs them. The lowercased string becomes one local value, and a single `when` expresses the three outcomes as one decision. The unused `Uri.parse` call can go: `strUrl` is a non-null `String`, so the call contributes neither a value nor a useful check.

A shorter option is `startsWith(prefix, ignoreCase = true)`, but it does not match the same way as lowercasing with `Locale.getDefault()`. Under a Turkish locale, for example, the capital I in `MAILTO:` lowercases to a dotless letter, so the present test fails while the case-insensitive one would succeed. That may be worth changing one day, but it would alter behaviour, so I keep the default-locale lowercasing. The payload must still be cut from `strUrl` rather than from the lowercased copy, otherwise the case of the email part would be lost.

With an English locale, `MailTo:Someone` passes `Someone` to `Email_Sender.sendEmail` and returns true, both under the present lines and under the new ones. Likewise, `TEL:12345` passes `12345` to `PhoneNumberDialer.confirmDial` and returns true. A string with neither prefix still returns whatever `loadUrl` returns. A test should pin down these three routes, including a mixed-case prefix and the preserved case of the payload.

@@ -29,6 +29,8 @@
 class OrientationChangeWebViewActivity : Activity() {
     companion object {
         const val EXTRA_URL = "extra.url"
+        private const val MAILTO_PREFIX = "mailto:"
+        private const val TEL_PREFIX = "tel:"
         fun startActivity(context: Context, url: String) {
             val intent = Intent(context, OrientationChangeWebViewActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
@@ -59,16 +61,18 @@
     }
 
     private fun openHyperLink(strUrl: String): Boolean {
-        Uri.parse(strUrl)
-        if (strUrl.lowercase(Locale.getDefault()).startsWith("mailto:")) {
-            Email_Sender.sendEmail(strUrl.substring(7))
-            return true
+        val lowerCaseUrl = strUrl.lowercase(Locale.getDefault())
+        return when {
+            lowerCaseUrl.startsWith(MAILTO_PREFIX) -> {
+                Email_Sender.sendEmail(strUrl.substring(MAILTO_PREFIX.length))
+                true
+            }
+            lowerCaseUrl.startsWith(TEL_PREFIX) -> {
+                PhoneNumberDialer.confirmDial(null, strUrl.substring(TEL_PREFIX.length))
+                true
+            }
+            else -> loadUrl(strUrl)
         }
-        if (strUrl.lowercase(Locale.getDefault()).startsWith("tel:")) {
-            PhoneNumberDialer.confirmDial(null, strUrl.substring(4))
-            return true
-        }
-        return loadUrl(strUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
